A meeting invitation found through Search has no mailbox item behind it. It can only be answered by its LongId, without a CollectionId or RequestId. Today the Request element in a MeetingResponse cannot express that cleanly. It also quietly accepts requests that name no meeting at all, or only half of the CollectionId/RequestId pair, and such requests can only fail at the server.

We want a supported way to build a response that identifies the meeting by LongId alone. Callers should be able to tell which kind of request they hold, and malformed requests should be rejected when they are built.

Right now the request element has two constructors. The five-argument one stores and adds UserResponse, CollectionId, RequestId, LongId and InstanceId, in that order. The three-argument one delegates with null for LongId and InstanceId. Nothing checks which combination of identifiers comes in. The class documentation and the field comment describe CollectionId and RequestId as always present, and LongId and InstanceId as the optional extras.

That picture does not match how the protocol identifies the meeting being answered. A meeting request that sits in a synced folder is named by its CollectionId plus RequestId. One that turned up in a Search result is named by its LongId, and there is no collection to point at. The LongId field already exists and is already typed from the Search namespace, so the data model can hold it. What is missing is an honest way to build that case, and a rule that says which combinations make sense.

The rule I want is this. CollectionId and RequestId travel together: either both are given or neither is. If neither is given, a LongId has to be present, because otherwise the request names no meeting. I will not forbid a LongId alongside the pair. The five-argument constructor already accepts all five elements, and a caller that passes everything today has to keep working. InstanceId stays optional in every shape. Both checks go at the top of the five-argument constructor. The three-argument constructor funnels through it, so there is a single place where the invariant lives. A violation throws IllegalArgumentException. That fits what the failure is, and it needs no new import.

For the new case I am adding a static factory that takes the response, the LongId and an optional InstanceId. It passes null for CollectionId and RequestId. I considered a third public constructor with three arguments, but that collides with the shape of the existing three-argument one and would be easy to misuse. A named factory makes the intent readable at the call site. I also want a small query that reports whether the request is keyed by LongId, meaning CollectionId is absent. Response handling can use it to decide whether there is a mailbox item to update afterwards. Once the constructor has run, a null CollectionId implies a null RequestId and a non-null LongId, so checking that one field is enough.

The children are still added unconditionally and in the same fixed order. The search-result case therefore hands null CollectionId and RequestId to addChild. This is exactly what the three-argument constructor already does with LongId and InstanceId. Whether ContainerElement drops or keeps null children I leave as it is. Changing that would alter what the existing constructors produce, and that is not part of this task. The comments have to change, though. The field comment currently says only the last two fields may be null, and that is no longer true. The constructor's comment on ordering should mention that absent identifiers are passed through the same way. The class description should present the two ways of naming a meeting rather than one fixed set.

The job that builds these requests probably always passes a real CollectionId and RequestId, since it answers invitations from the mailbox. If so, it keeps building exactly the same element, and MeetingResponseElement keeps receiving the same array of requests. Neither of them needs to change. The only observable difference for existing code is that a request with a half-filled pair, or with no identifier at all, now fails at construction. Before, it was built and sent.

Two examples make the difference concrete. First, new RequestElement(resp, colid, req) with all three non-null: today it yields children UserResponse, CollectionId, RequestId, null, null, and that is still the result. The new query returns false. Second, new RequestElement(resp, null, req): today it is silently built with a missing CollectionId. With the new rule it throws IllegalArgumentException with the message "CollectionId and RequestId must be given together". Calling the factory with resp, a LongId and no InstanceId yields children UserResponse, null, null, LongId, null, and the query returns true.

A test should pin down several things. The three-argument constructor with non-null arguments still builds and reports false. The factory builds and reports true. A LongId request that also carries an InstanceId keeps that InstanceId in its field. The factory with a null LongId throws, because the constructor rejects a request that names nothing. Either half of the pair on its own throws too, whether or not a LongId is supplied. The five-argument constructor with everything non-null keeps working and reports false.

@@ -12,8 +12,10 @@
  * made in the MeetingResponse request XML
  * <p>
  * The Request element conveys a user's response to a meeting request. It
- * holds the UserResponse, CollectionId and RequestId elements, and optionally
- * the LongId and InstanceId elements.
+ * always holds the UserResponse element. The meeting request itself is
+ * identified either by the CollectionId and RequestId pair, when it lives in a
+ * synced folder, or by the LongId element, when it was found through Search.
+ * The InstanceId element is optional in both cases.
  *
  * @see com.rentebex.sonyericsson.mail.engine.protocol.namespace.MeetingResponse.UserResponseElement
  */
@@ -22,8 +24,9 @@
 	@SuppressWarnings("hiding")
 	public final static String ELEMENT_TAG = "Request";
 	/**
-	 * Fields mirror the children. The last two may be null when the three-argument constructor is
-	 * used.
+	 * Fields mirror the children. LongId and InstanceId are null when the three-argument
+	 * constructor is used. CollectionId and RequestId are null when the request identifies a
+	 * search result by LongId alone; they are always both null or both set.
 	 */
 	public final UserResponseElement mUserResponse;
 	public final CollectionIdElement mCollectionId;
@@ -43,14 +46,25 @@
 	 * with its result.
 	 * @param longId The LongId element.
 	 * @param instanceId The InstanceId element.
+	 * @throws IllegalArgumentException if only one of colid and request is given,
+	 * or if neither they nor longId identify the meeting request.
 	 */
 	public RequestElement(UserResponseElement response,
 			CollectionIdElement colid, RequestIdElement request,
 			LongIdElement longId, InstanceIdElement instanceId) {
 		super();
+		if ((colid == null) != (request == null)) {
+			throw new IllegalArgumentException(
+					"CollectionId and RequestId must be given together");
+		}
+		if (colid == null && longId == null) {
+			throw new IllegalArgumentException(
+					"Request needs CollectionId and RequestId, or LongId");
+		}
 		this.mUserResponse = response;
 		// Children are added in the fixed order UserResponse, CollectionId, ReqId, LongId,
 		// InstanceId. Reordering these calls changes the order the children are held in.
+		// Absent identifiers are passed through as null, whichever way the request is keyed.
 		addChild(response);
 		this.mCollectionId = colid;
 		addChild(colid);
@@ -76,6 +90,34 @@
 		this(response, colid, request, null, null);
 	}
 
+	/**
+	 * @brief Construct a Request for a meeting request found through Search.
+	 *
+	 * <p>
+	 * Such a meeting request has no collection of its own, so it is identified
+	 * by its LongId only and CollectionId and RequestId are left out.
+	 *
+	 * @param response The UserResponse element.
+	 * @param longId The LongId element taken from the search result.
+	 * @param instanceId The InstanceId element, or null.
+	 * @return The Request element.
+	 * @throws IllegalArgumentException if longId is null.
+	 */
+	public static RequestElement forSearchResult(UserResponseElement response,
+			LongIdElement longId, InstanceIdElement instanceId) {
+		return new RequestElement(response, null, null, longId, instanceId);
+	}
+
+	/**
+	 * @brief Tell whether the meeting request is identified by LongId alone.
+	 *
+	 * @return true if CollectionId and RequestId are absent and the LongId
+	 * element identifies the meeting request.
+	 */
+	public boolean isSearchResult() {
+		return mCollectionId == null;
+	}
+
 	@Override
 	public String tagName() {
 		return ELEMENT_TAG;
